The share image dialog has two buttons besides save and close, watchFriend and watchRound, and tapping either does nothing. The user gets no reaction and has to save the picture, leave the app and send it from the gallery. Both buttons should offer the displayed image to other installed apps through the system share sheet. Sharing may put the image in the album, but sharing it repeatedly should not fill the album with copies, even if the dialog is recreated in between. A failed share should show a toast. Saving must keep working as it does now.

The click handlers for watchFriend and watchRound are registered through onClickDelay with empty bodies. A tap is accepted and nothing follows: no activity, no toast, no log line. For a dialog whose header describes an image to look at and save, that is the obvious gap, because the user sees two buttons that look broken. The handler for saveAlbum right below them already does real work with filePath, so the data a share needs is at hand.

I take both buttons to be meant for sharing, judging by the class name and their ids. They were probably intended for two different destinations, but nothing in the handlers says which app or which SDK call. Wiring them to a particular app would be a guess and would need a dependency that this code does not use. The system share sheet works with whatever is installed and lets the user choose the destination, so both buttons open it. If a direct route is wanted later, each handler is still separate and can be changed on its own.

The main technical question is which URI to hand over. The tempting choice is Uri.fromFile on filePath, but on Android 7 and later, an app targeting API 24 or higher gets a FileUriExposedException when a file URI leaves the app in an intent. A FileProvider would solve that, but it needs an authority and a paths resource, and whether the app declares a suitable one still has to be checked. The save handler offers a better source: insertImage returns the content URI of the new store entry as a string, and today that value is only compared with null. A content URI can be passed in EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION.

That choice has a visible cost, namely that sharing an image which has not been saved yet puts it in the album. I accept this, but a naive version would insert a new entry on every tap, and someone who sends the picture to three people would find three copies. So I remember the URI of the latest entry and reuse it for later shares. An entry created by the save button counts as well, so saving first and sharing afterwards adds nothing to the album.

For the memory, I keep the string in the fragment's arguments bundle under a private key instead of in a plain field. The framework restores arguments when it recreates a fragment, so a rotation between two shares does not lead to a second copy. It also avoids a separate onSaveInstanceState override for a single string. The getInstance signature does not change, and the history dialog that calls getInstance(path).show(...) needs no adjustment.

A remembered URI can go stale, because the user may delete the picture in the gallery while the dialog is open. Handing over a dead URI would open the sheet normally and then fail inside the receiving app, which is hard to understand. Before reusing the entry I therefore try to open a stream on it and close it at once. If that throws or yields no stream, the entry counts as gone and the image is inserted again.

Save and share now need the same insertImage call, so I move it into one helper that also records the result. The arguments stay the same, including the display name built by appending .jpg, and the helper does not catch anything, so null and exceptions still reach the save handler's own branches and toasts. Saving deliberately does not consult the remembered entry: each tap on saveAlbum inserts again, as it does now. Sharing does not send the scan broadcast, since the intent only needs the store entry.

Take filePath "/sdcard/shot.png" with nothing saved yet. Today a tap on watchFriend runs an empty block and the user sees no change. With the new code the same tap inserts an entry named shot.png.jpg, remembers its URI, for example content://media/external/images/media/42, and opens the chooser with that URI. A following tap on watchRound finds entry 42 readable and opens the chooser without a second insert. The intent type is image/jpeg although the source is a PNG, because insertImage stores a JPEG copy and that copy is what the receiver reads.

For a failure, take a filePath whose file no longer exists. With no remembered entry, insertImage throws, and shareImage catches it and shows "分享错误：" followed by the exception, in the same manner as the save handler. If insertImage returns null instead, the user sees "分享失败" and no chooser opens. If an earlier share did store the image, sharing still works after the source file has gone, because the store entry is independent of it.

A test should pin down that one tap on either button starts a chooser wrapping an ACTION_SEND intent with a content URI and the read grant. It should also check that two shares in a row leave one store entry, that the same holds across a recreation of the fragment, and that deleting the entry between two shares leads to a fresh insert. For saving, it is enough to confirm that two taps still insert twice and that a share after a save inserts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows an image file passed in as the filePath argument, with a close button and a save action.
+ * Shows an image file passed in as the filePath argument, with a close button, a save action and
+ * two share buttons.
  * Saving copies the file into the device image store through MediaStore, asks the media scanner to
- * scan the original path and reports the outcome in a toast. getInstance only builds the fragment
+ * scan the original path and reports the outcome in a toast. Sharing opens the system share sheet
+ * with the store entry, which is created first if there is none. getInstance only builds the fragment
  * with its arguments, so the caller must show it. When the view is destroyed, the activity's
  * ImmersionBar is re-initialized with the bars hidden.
  */
@@ -26,6 +28,13 @@
 
 class DialogWatchShareImage : BaseDialogFragment() {
 
+    // Content URI of the latest store entry. Kept in the arguments so it survives recreation.
+    private var storedUri: String?
+        get() = arguments?.getString(KEY_STORED_URI)
+        set(value) {
+            arguments?.putString(KEY_STORED_URI, value)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.center_dialog_watch_share_image
     }
@@ -37,21 +46,15 @@
             dismissAll()
         }
         view!!.findViewById<View>(R.id.watchFriend).onClickDelay {
-
+            shareImage(filePath)
         }
         view!!.findViewById<View>(R.id.watchRound).onClickDelay {
-
+            shareImage(filePath)
         }
         view!!.findViewById<View>(R.id.saveAlbum).onClickDelay {
             // Save the image to the album and notify the media scanner
             try {
-                // insertImage returns null when the store rejects the image and throws on other
-                // errors, which the catch turns into an error toast. The display name is the file
-                // name with .jpg appended, so shot.png becomes shot.png.jpg.
-                val inserted = MediaStore.Images.Media.insertImage(
-                    UtilsContext.getContext().contentResolver,
-                    filePath, File(filePath).name + ".jpg", null
-                )
+                val inserted = insertIntoStore(filePath)
                 if (inserted == null) {
                     ToastUtils.showLongToast("保存相册失败")
                     // Returns early so that no scan broadcast or success toast follows a failed
@@ -66,6 +69,51 @@
                 e.printStackTrace()
                 ToastUtils.showLongToast("保存相册错误：$e")
             }
+        }
+    }
+
+    private fun insertIntoStore(filePath: String): String? {
+        // insertImage returns null when the store rejects the image and throws on other errors,
+        // which the callers turn into an error toast. The display name is the file name with .jpg
+        // appended, so shot.png becomes shot.png.jpg.
+        val inserted = MediaStore.Images.Media.insertImage(
+            UtilsContext.getContext().contentResolver,
+            filePath, File(filePath).name + ".jpg", null
+        )
+        if (inserted != null) {
+            storedUri = inserted
+        }
+        return inserted
+    }
+
+    // The user may have deleted the entry in the gallery since it was stored.
+    private fun isStillStored(uri: String): Boolean {
+        return try {
+            val stream = UtilsContext.getContext().contentResolver.openInputStream(Uri.parse(uri))
+            stream?.close()
+            stream != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun shareImage(filePath: String) {
+        try {
+            // Reuse the stored entry so that repeated shares do not fill the album with copies.
+            val shareUri = storedUri?.takeIf { isStillStored(it) } ?: insertIntoStore(filePath)
+            if (shareUri == null) {
+                ToastUtils.showLongToast("分享失败")
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            // insertImage always stores a JPEG copy, whatever the source format is.
+            intent.type = "image/jpeg"
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "分享图片"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLongToast("分享错误：$e")
         }
     }
 
@@ -86,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_STORED_URI = "storedUri"
+
         fun getInstance(filePath: String): DialogWatchShareImage {
             val dialogWatchShareImage = DialogWatchShareImage()
             val bundle = Bundle()
